The firma NIF check in this validation has grown into one nested block that does two jobs at once: it picks which live model the NIF comes from, and it decides whether that NIF is acceptable. Each step is spread across if/else branches and temporary variables. The outcome should read as a single "valid or not" decision. Behaviour must stay exactly as it is today.

Today `ejecutar` wraps everything in one condition that requires `MainApp.tasacionHC` or `MainApp.inspeccionSTC` to be set. Inside it, a `String nif` is declared and then assigned in one of two branches. Both branches repeat the same `Utils.stringNullCheck(...getFirma().getNifFirma())` chain and differ only in the model they start from. A `boolean isValid` is then filled by a second if/else, which treats a blank NIF as invalid and otherwise passes the upper-cased NIF to `ValNifUtils.nifValidator`. Only after all of that does the method reach its real decision, `quitarError` or `notificarError`. The two independent concerns are tangled together, and the reader has to track two mutable locals through four branches.

I plan to pull each concern into a small private method. One returns the NIF from the live model, with `tasacionHC` taking precedence. The other says whether a given NIF is acceptable. `ejecutar` then exits early when neither model is set and otherwise calls `quitarError` or `notificarError` on the result of `esNifValido(obtenerNifFirma())`. I keep the "neither model set" guard in `ejecutar` rather than having the NIF helper return null to signal it. `Utils.stringNullCheck` may well turn a null NIF into an empty string, but I have not confirmed that. If it can return null, a null sentinel would make a model with no NIF indistinguishable from a missing model. That would silently skip `notificarError` in a case that is flagged today. I also cannot name the type `getFirma()` returns for each model, and they may differ, so the helper returns the String directly from each branch instead of sharing an intermediate firma object.

Behaviour has to stay identical, and the `try` is what keeps it so. Both helpers are called inside it. A missing firma still throws a NullPointerException from `getFirma().getNifFirma()`, and that still lands in the existing catch, which only logs. The early `return` inside the `try` leaves the error state untouched, just as skipping the old outer `if` body did. The comments that described precedence and the blank/upper-case rule move onto the helpers, where they stay true. The comment above the guard still holds as written.

Take `tasacionHC` set with a firma NIF of "12345678z". Before and after, the validator receives "12345678Z" and its answer alone decides between `quitarError` and `notificarError`. With only `inspeccionSTC` set and a blank NIF, both versions call `notificarError` without touching the validator. With neither model set, both versions call neither method.

A test should pin down four things. It should check that precedence goes to `tasacionHC` when both models are set. It should check that blank and whitespace-only NIFs are reported without calling the validator. It should check that lower-case input is upper-cased before validation. Finally, it should check that a null firma leads to neither `quitarError` nor `notificarError`.

@@ -39,27 +39,13 @@
 		try {
 			// The NIF comes from the live model, not a DAO map. With neither tasacionHC nor
 			// inspeccionSTC set, the error state is left untouched.
-			if (MainApp.tasacionHC != null || MainApp.inspeccionSTC != null) {
-				String nif;
-				// When both are set, tasacionHC takes precedence.
-				if (MainApp.tasacionHC != null)
-					nif = Utils.stringNullCheck(MainApp.tasacionHC.getFirma().getNifFirma());
-				else
-					nif = Utils.stringNullCheck(MainApp.inspeccionSTC.getFirma().getNifFirma());
+			if (MainApp.tasacionHC == null && MainApp.inspeccionSTC == null)
+				return;
 
-				boolean isValid;
-				// A blank NIF is invalid without calling the validator. Otherwise the NIF is
-				// upper-cased first, so lower-case letters validate like upper-case ones.
-				if (StringUtils.isBlank(nif))
-					isValid = false;
-				else
-					isValid = ValNifUtils.nifValidator(nif.toUpperCase());
-
-				if (isValid)
-					quitarError(mensajeError);
-				else
-					notificarError(mensajeError);
-			}
+			if (esNifValido(obtenerNifFirma()))
+				quitarError(mensajeError);
+			else
+				notificarError(mensajeError);
 		} catch (Exception cce) {
 			// A failure, such as a missing firma, is only logged.
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + cce.toString());
@@ -68,4 +54,24 @@
 
 	}
 
+	/**
+	 * Returns the NIF of the firma from the live model. When both tasacionHC and
+	 * inspeccionSTC are set, tasacionHC takes precedence.
+	 */
+	private String obtenerNifFirma() {
+		if (MainApp.tasacionHC != null)
+			return Utils.stringNullCheck(MainApp.tasacionHC.getFirma().getNifFirma());
+		return Utils.stringNullCheck(MainApp.inspeccionSTC.getFirma().getNifFirma());
+	}
+
+	/**
+	 * A blank NIF is invalid without calling the validator. Otherwise the NIF is
+	 * upper-cased first, so lower-case letters validate like upper-case ones.
+	 */
+	private boolean esNifValido(String nif) {
+		if (StringUtils.isBlank(nif))
+			return false;
+		return ValNifUtils.nifValidator(nif.toUpperCase());
+	}
+
 }
